The group id on the form-object summary is a bare number whose meaning lives only in the Swagger annotation text: 2 attendance, 3 personnel, 5 payroll, 6 scheduling, 7 accumulation, 9 report, 10 performance, 4 other. Any caller that filters these summaries by group has to repeat those magic numbers. It also has to handle a missing group id itself, and unboxing a null can throw. The DTO should offer named group values and a null-safe way to ask whether an object is in a given group. It should also say whether its group is one of the documented ones. Nothing is rejected, and the JSON shape of the response stays the same.

Today `resGroupId` is a plain `Integer` property with a getter and a setter. The only record of what its values mean is the `@ApiModelProperty` text, which lists eight group numbers with their Chinese labels. The field's own comment says the value is stored as given, with no check, so unlisted numbers and null pass through. That is deliberate and I keep it. The gap is on the reading side. The DTO holds the knowledge of which numbers mean what, but exposes none of it to Java code.

A caller that wants only the payroll objects out of the list returned by `qryObjWithCode` has two choices. It can write `dto.getResGroupId() == 5`, which unboxes and throws a NullPointerException when the group id is null. Or it can write `Integer.valueOf(5).equals(dto.getResGroupId())`, which is safe but hides the meaning behind a literal. Either way the number 5 is repeated at every call site, detached from the list that defines it.

I want to name the documented groups once, as `public static final int` constants on the DTO, right next to `serialVersionUID`. Plain `int` compile-time constants are the right shape because they can serve as `switch` labels. Static fields are not serialized by Java serialization and are not picked up as JSON or Swagger properties, so the stored format and the response body do not change. Because `serialVersionUID` stays fixed and no instance field is added, earlier serialized instances still read back.

On top of the constants I add two query methods after `getResGroupId`. `belongsToResGroup(int groupId)` returns true only when the stored id is non-null and equal to the argument. `hasKnownResGroup()` returns true only when the stored id is one of the eight documented values. I deliberately avoid the `isXxx()` and `getXxx()` no-argument shapes. A no-argument `isKnownResGroup()` would be read by Jackson and Swagger as a bean property and would add a `knownResGroup` field to every element of the response. `belongsToResGroup` takes a parameter, and `has` is not a getter prefix, so the JSON seen by callers of `qryObjWithCode` stays as it is today.

Other routes suggest themselves. One is a Java enum for the groups, but the property must stay an `Integer` for compatibility, so an enum would just force a conversion step on every caller. Another is validating in `setResGroupId`, but that contradicts the documented pass-through behaviour and could break deserialization of data that already carries other numbers. A third is exposing a label string, but that would mean inventing English wording the annotation does not define. Constants plus two boolean queries add meaning without changing any existing result.

Some examples. With `resGroupId` set to 5, `belongsToResGroup(RES_GROUP_PAYROLL)` is true, `belongsToResGroup(RES_GROUP_REPORT)` is false, and `hasKnownResGroup()` is true. With `resGroupId` set to 8, which is absent from the list, `hasKnownResGroup()` is false and `belongsToResGroup(8)` is still true: the second method compares numbers and does not judge them. With `resGroupId` null, both methods return false and nothing throws. This is where the new code differs from the unboxing comparison a caller might write today, which would throw. Inside the switch, the null check comes first, because switching on a null `Integer` would throw.

Nothing else in the class reads the new members. `equals`, `hashCode` and `toString` still cover exactly the seven instance properties, and `fixCid` still touches only `dataTableCertain`. I update the header comment so it mentions the group helpers, and I extend the `resGroupId` field comment to point at the constants and at `hasKnownResGroup`. The existing sentence about unlisted numbers and null passing through stays true.

A test should check that each constant matches the number in the annotation text. It should also check that `hasKnownResGroup()` is true for all eight and false for 1, 8, 11 and null. It should check that `belongsToResGroup` is false for null and matches by value for any number. Finally, it should serialize an instance to JSON and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * value-based equals, hashCode and toString over all seven. It also implements IFixCidDTO, and its
  * fixCid passes the table name to FixCidHelper and stores the result. Because fixCid mutates a
  * property that equals and hashCode read, an instance's hash changes after the call, so it should
- * be fixed before it is placed in a hash-based set or used as a map key.
+ * be fixed before it is placed in a hash-based set or used as a map key. The documented business
+ * group numbers are named by the RES_GROUP_ constants, and belongsToResGroup and hasKnownResGroup
+ * query the group id without changing it.
  */
 package com.drararix.form.definition.domain.dto.hr;
 
@@ -24,6 +26,30 @@
      */
     private static final long serialVersionUID = 8937650134068597619L;
 
+    /** 考勤 */
+    public static final int RES_GROUP_ATTENDANCE = 2;
+
+    /** 人事 */
+    public static final int RES_GROUP_PERSONNEL = 3;
+
+    /** 其他 */
+    public static final int RES_GROUP_OTHER = 4;
+
+    /** 薪酬 */
+    public static final int RES_GROUP_PAYROLL = 5;
+
+    /** 排班 */
+    public static final int RES_GROUP_SCHEDULING = 6;
+
+    /** 累计 */
+    public static final int RES_GROUP_ACCUMULATION = 7;
+
+    /** 报表 */
+    public static final int RES_GROUP_REPORT = 9;
+
+    /** 绩效 */
+    public static final int RES_GROUP_PERFORMANCE = 10;
+
     @ApiModelProperty(value = "对象code", position = 0)
     private String formCode;
 
@@ -39,7 +65,8 @@
 
     /**
      * Stored as given, with no check against the group numbers listed in its annotation, so
-     * unlisted numbers and null pass through unchanged.
+     * unlisted numbers and null pass through unchanged. The listed numbers are the RES_GROUP_
+     * constants; hasKnownResGroup tells whether the stored value is one of them.
      */
     @ApiModelProperty(value = "分组id,2:考勤，3:人事，5：薪酬，6：排班，7：累计，9：报表，10：绩效，4：其他", position = 2)
     private Integer resGroupId;
@@ -87,6 +114,37 @@
     public Integer getResGroupId() {
 
         return this.resGroupId;
+    }
+
+    /**
+     * Tells whether the group id equals the given number, usually one of the RES_GROUP_ constants;
+     * a null group id matches nothing and does not throw.
+     */
+    public boolean belongsToResGroup(int groupId) {
+
+        return this.resGroupId != null && this.resGroupId == groupId;
+    }
+
+    /**
+     * Tells whether the group id is one of the documented RES_GROUP_ numbers; null and unlisted
+     * numbers give false, and the stored value is left as it is.
+     */
+    public boolean hasKnownResGroup() {
+
+        if (this.resGroupId == null) return false;
+        switch (this.resGroupId) {
+            case RES_GROUP_ATTENDANCE:
+            case RES_GROUP_PERSONNEL:
+            case RES_GROUP_OTHER:
+            case RES_GROUP_PAYROLL:
+            case RES_GROUP_SCHEDULING:
+            case RES_GROUP_ACCUMULATION:
+            case RES_GROUP_REPORT:
+            case RES_GROUP_PERFORMANCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Integer getIsAutoDb() {
